The deposit form's commit button goes grey with no hint of which of the seven required inputs is still missing, so "the button won't enable" is hard to diagnose from a device log. A time choice whose day matches none of the known values also leaves the time label stale without any trace. Both cases should leave a concise, readable entry in the log.

Every input listener sets its own flag and then calls refreshBtn, which enables btnCommit only when isName, isPhone, isSimple, isDetail, isPic, isMoney and isTime are all true. When any one is false, the method simply disables the button. Nothing records which flag blocked it. The flags are private, and the missing piece may be a picture or a time that is not obvious on screen. Working out why a user cannot submit therefore means attaching a debugger. In onSelected, the comment already admits that a day value equal to none of TODAY, TOMORROW or DAY_AFTER_TOMORROW leaves the label unchanged while isTime still becomes true. That silent mismatch is exactly what is worth a warning.

The plan is to build a short summary of the missing fields inside refreshBtn, with one word per false flag, and send it to android.util.Log under a class tag. Logging on every call would write a line per keystroke, because the text watchers call refreshBtn from onTextChanged. So I remember the last summary in a field and log only when it changes. The log then shows each time a requirement is met or lost. When the summary becomes empty, I log that the commit is enabled. The existing if/else that sets the enabled state stays exactly as it is, so the button's behaviour does not change. I considered logging only on enable/disable transitions. That stays silent during the whole time the form is being filled, which is the period the diagnostics are meant for. Comparing summaries avoids that gap. In onSelected I log a warning with the day and times when none of the three constants match. I keep the three separate ifs rather than turning them into an else-if chain, so the label handling is untouched. I also update the comment to mention the warning.

Examples: suppose every text field and the time are filled but no picture is picked. Today refreshBtn quietly keeps the button disabled. With the change, the log shows "commit disabled, missing: pic" once, and further keystrokes produce no new line. Picking a picture gives an empty summary and the line "all required fields filled, commit enabled". If onDelete later removes the last picture, " pic" appears again. When the very first character is typed into the name field, the entry lists phone, simple, detail, pic, money and time.

Edge cases: lastMissing starts as null, so the first refreshBtn call always logs, and String.equals against null is safe. The initial setEnabled(false) in onCreate does not go through refreshBtn, so no entry appears before the user touches a field. That is fine. onSelected already calls day.equals, so the new check adds no new null risk.

A test should check that repeated calls with unchanged flags produce a single entry, and that the enabled state of btnCommit is the same as before for every combination of flags.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -336,9 +337,31 @@
         refreshBtn();
     }
 
+    private static final String TAG = "GoodsDepositActivity";
+    /**
+     * Missing-field summary from the previous refreshBtn call; a new entry is logged only when it
+     * changes, so typing in an already filled field does not flood the log.
+     */
+    private String lastMissing;
+
     public void refreshBtn() {
         // Example: with every text field and the time filled but no picture, isPic is false, so
-        // the button stays disabled.
+        // the button stays disabled and " pic" is logged as missing.
+        String missing = (isName ? "" : " name")
+                + (isPhone ? "" : " phone")
+                + (isSimple ? "" : " simple")
+                + (isDetail ? "" : " detail")
+                + (isPic ? "" : " pic")
+                + (isMoney ? "" : " money")
+                + (isTime ? "" : " time");
+        if (!missing.equals(lastMissing)) {
+            lastMissing = missing;
+            if (missing.isEmpty()) {
+                Log.d(TAG, "all required fields filled, commit enabled");
+            } else {
+                Log.d(TAG, "commit disabled, missing:" + missing);
+            }
+        }
         if (isName && isPhone && isSimple && isDetail && isPic&&isMoney && isTime) {
             btnCommit.setEnabled(true);
         } else {
@@ -352,7 +375,11 @@
         bean.setTrusteeshipTime(times);
 
         // A day value matching none of the three constants leaves the label unchanged, yet isTime
-        // still becomes true.
+        // still becomes true; a warning records the unexpected value.
+        if (!day.equals(ChooseTimePopWindow.TODAY) && !day.equals(ChooseTimePopWindow.TOMORROW)
+                && !day.equals(ChooseTimePopWindow.DAY_AFTER_TOMORROW)) {
+            Log.w(TAG, "unrecognised day type " + day + " with time " + times + ", time label left unchanged");
+        }
         if (day.equals(ChooseTimePopWindow.TODAY)) {
             itemTime.rightText.setText("今天 " + times);
         }
